Converting a whole balance with /balconvert is awkward. A player has to look up their exact balance and type it in, and anything they type that is not a number simply fails. Players should be able to write `/balconvert all` (in any letter case) to convert their entire current balance at the configured rate. It should go through the same checks and the same withdraw-then-credit order as a typed amount. If the whole balance is too small to give even one token, the player should be told that plainly rather than getting the generic failure. The usage hint should mention the new form.

Today the command takes exactly one argument and passes it straight to `Double.parseDouble`. A `NumberFormatException` is turned into `Double.NaN`. The rejection test `!(value > 0) || value.isInfinite() || tokens < 1` then catches it, because every comparison with NaN is false and the narrowing cast of NaN gives 0 tokens. So `/balconvert all` is treated like any other junk input and the player sees "Your balance conversion has failed!". Converting everything they own means checking their balance some other way and copying the figure exactly. That is the gap I want to close.

The cleanest place for this is where the amount is decided. I am not adding a second code path. If the argument equals "all" ignoring case, the amount comes from the economy's view of the player's balance. Otherwise the existing parse runs unchanged. From that point on `value` flows through the same token calculation, the same rejection test, the same withdrawal and the same token grant as before. This keeps the rule that tokens are added only after `withdrawPlayer` reports success. Nothing about ordering or messages changes for numeric input.

To read the balance I need the `Economy` before the parse, not after it. So `economy = economyProvider.getProvider()` moves up to the start of the else branch. It still runs only after `economyProvider` has been checked for null, so no new failure mode appears. I use `economy.getBalance(Bukkit.getOfflinePlayer(pID))`, matching the `Bukkit.getOfflinePlayer(pID)` form already passed to `withdrawPlayer`. That way the balance I read and the account I withdraw from are addressed the same way. The `Economy` type is already imported, so no new import is needed. Assigning the primitive balance to the boxed `Double value` autoboxes, and `value.isInfinite()` keeps working.

I considered withdrawing only the part of the balance that converts into whole tokens, roughly `tokens / ecoRate`. I decided against it. Typed amounts already drop the fractional token: the comment shows that an input of 5 at a rate of 0.5 gives floor(2.5) = 2 tokens while the full 5 is withdrawn. Reversing the rate in floating point could also produce a withdrawal a hair above the balance, which would then fail. Treating "all" as exactly the current balance keeps it consistent with a typed amount. The success message already prints the withdrawn value to two decimals, so the player sees exactly what was taken.

On edge cases, a balance of zero or a negative balance gives `value` of 0 or less, and `!(value > 0)` rejects it before any withdrawal. A positive balance too small for one token gives `tokens < 1` and is rejected the same way. For both of these, when the player asked for "all", I send "Your balance is too small to convert to tokens!" instead of the generic text. They never typed a number, so "conversion has failed" tells them nothing useful. For typed input the original message stays exactly as it is.

If the balance falls between the read and the withdrawal, the withdrawal fails and the existing failure message is shown, with no tokens granted. Commands probably run on the main thread, so that window is narrow anyway. Arguments like "ALL" or "All" are accepted because I compare with `equalsIgnoreCase`. Anything else non-numeric still becomes NaN and fails as before.

Here are two examples, using the default rate of 0.5 the comment mentions. With a balance of 7.4 and the argument "all", the present code parses nothing and sends "Your balance conversion has failed!". The new code sets `value` to 7.4 and computes floor(3.7) = 3 tokens. It withdraws 7.4, reports "$7.40", and adds 3 tokens. With a balance of 1.0 and "all", the new code computes floor(0.5) = 0 and rejects. It does no withdrawal and sends the "too small" message. A typed "5" behaves exactly as today in both versions.

Besides the parse and the rejection branch, three other things need updating. The header comment now describes "all" and still lists the check order. The inline comment on the rejection test now mentions a whole balance that is too small, so it stays accurate. The "Incorrect Usage!" hint now reads `/balconvert [amount-to-be-converted|all]`, so players can discover the form. The argument count check stays at exactly one, and the command still returns true in every case.

A test should pin down several things. "all" and "ALL" both withdraw exactly the mocked balance and grant the floored token count. A balance of zero, and a balance that yields under one token, both produce the "too small" message with no call to `withdrawPlayer` and no tokens. A failed withdrawal after "all" grants nothing. Numeric input, including "abc" and "1", still produces the original messages unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles /balconvert, in which a player turns an amount of Vault economy money into TokenManager
- * tokens at the rate cached in ConfigManager. The checks run in a fixed order: player sender, the
+ * tokens at the rate cached in ConfigManager. The amount may also be given as "all" (any letter
+ * case), which converts the player's whole current balance as the economy reports it. The checks
+ * run in a fixed order: player sender, the
  * configured permission, exactly one argument, a registered economy provider, and then a valid
  * amount. Each failed check sends a message and stops. Money is withdrawn first, and tokens are
  * added only after the withdrawal reports success. The permission and rate fields are read from
@@ -37,23 +39,36 @@
 						sender.sendMessage(ChatColor.RED +"Vault is not present on this server!");
 					}else{
 						// proceed with the conversion
+						Economy economy = economyProvider.getProvider();
+						// "all" stands for the player's whole current balance, read from the same
+						// account that is withdrawn from below.
+						boolean convertAll = args[0].equalsIgnoreCase("all");
 						Double value;
-						try{
-							value = Double.parseDouble(args[0]);
-						}catch(NumberFormatException e){
-							// A non-numeric amount fails like NaN below.
-							value = Double.NaN;
+						if(convertAll){
+							value = economy.getBalance(Bukkit.getOfflinePlayer(pID));
+						}else{
+							try{
+								value = Double.parseDouble(args[0]);
+							}catch(NumberFormatException e){
+								// A non-numeric amount fails like NaN below.
+								value = Double.NaN;
+							}
 						}
-						Economy economy = economyProvider.getProvider();
 						// Java's narrowing cast of NaN gives 0. With the default rate of 0.5, an
 						// input of 5 gives floor(2.5) = 2 tokens, while an input of 1 gives
 						// floor(0.5) = 0 and is rejected below.
 						int tokens = (int) Math.floor(value * (ConfigManager.instance.ecoRate));
 						// Every comparison with NaN is false, so !(value > 0) rejects NaN as well
 						// as zero and negative amounts. The tokens < 1 test rejects amounts too
-						// small to yield a whole token.
+						// small to yield a whole token, including a whole balance given as "all"
+						// that is too small.
 						if(!(value > 0) || value.isInfinite() || tokens < 1){
-							Bukkit.getServer().getPlayer(pID).sendMessage(ChatColor.RED + "Your balance conversion has failed!");
+							if(convertAll){
+								// The player typed no amount, so say why their balance was refused.
+								Bukkit.getServer().getPlayer(pID).sendMessage(ChatColor.RED + "Your balance is too small to convert to tokens!");
+							}else{
+								Bukkit.getServer().getPlayer(pID).sendMessage(ChatColor.RED + "Your balance conversion has failed!");
+							}
 						}else{
 							EconomyResponse r = economy.withdrawPlayer(Bukkit.getOfflinePlayer(pID), value);
 							if(r.transactionSuccess() == false){
@@ -72,7 +87,7 @@
 						}
 					}
 				}else{
-					Bukkit.getPlayer(pID).sendMessage(ChatColor.RED+"Incorrect Usage! "+ChatColor.YELLOW+"usage: /balconvert [amount-to-be-converted]");
+					Bukkit.getPlayer(pID).sendMessage(ChatColor.RED+"Incorrect Usage! "+ChatColor.YELLOW+"usage: /balconvert [amount-to-be-converted|all]");
 				}
 			}else{
 				Bukkit.getPlayer(pID).sendMessage(ChatColor.RED+"You do not have permission to use this command.");
